When a request reaches the server but comes back with an error status, the http exception cannot record which status it was. A caller that catches it gets the request, the cause and a message. To tell a missing page from a temporarily unavailable server it has to pick apart the message text. Please let the exception optionally carry the response's HTTP status code, with a simple way to ask whether it is a client-side or server-side error. The code should read as unknown when the failure happened before any response arrived. Existing uses and message texts must stay exactly as they are.

The exception today holds a parent throwable, the running request, and either a plain message or a resource-manager message id with two arguments. Those cover failures where no connection was made or the transfer broke off. Elsewhere in the program it is thrown for an unknown host and for a request whose transport failed, with the cause's text pasted into the message. The other kind of failure, where the server answers with 404 or 503, has no structured place in the class. A thrower can only fold the number into the message, and any caller wanting to react to it has to parse a string. That string may also come from a resource bundle in some other locale.

The fix is to store the status code as a plain int alongside the other fields and expose it through a getter. The value has to be optional, because most current throw sites have no response at all. I want a sentinel rather than zero, and a public constant for it so callers compare against a name rather than a magic number. STATUS_UNKNOWN set to -1 serves, and the field starts at that value through its initializer. Every existing constructor then leaves it untouched and reports unknown without any change to its body.

One option would be an extra int parameter on each existing constructor. That breaks source compatibility for every current caller, so it is out. Setting the code after construction through a setter is also out. An exception is normally built and thrown in one expression, and a mutable status on a thrown object invites confusion. A single new constructor taking request, status, parent and message fits the throw sites that would use it: a response came back for a known request, with a message describing it. It has four parameters, so it cannot collide with the three-argument request/parent/message constructor. The two-argument parent/message and one-argument message constructors differ in arity too, so overload resolution for existing calls stays as it is.

Status codes are three digits, so the new constructor keeps a value only if it lies between 100 and 999 inclusive. Anything else, such as a negative number passed by mistake or a zero from an uninitialised response variable, becomes STATUS_UNKNOWN. hasStatusCode then stays honest and never reports 0 as a real answer.

On top of the raw getter I add two small predicates, isClientError for 400 through 499 and isServerError for 500 through 599. They are the decisions a caller actually makes, such as whether a retry is worth trying, and they keep the range checks in one place. Both are false when the status is unknown, because -1 falls in neither range. hasStatusCode is simply a comparison with the sentinel.

The message path is untouched. getMessage and getMessage(Locale) still choose between the resource manager and the superclass message exactly as before. The status is not appended anywhere, so no existing message text changes, and the callers that print or rewrap e.getMessage() see the same strings. The printStackTrace overrides are also unchanged, since they depend only on the parent. The class header comment lists what the exception can carry, so it has to mention the status code or it becomes incomplete.

Some examples. Today, new AgoHttpException(e, "Unknown host x") gives a message of "Unknown host x" and offers no status accessor at all. Afterwards the message is the same, getStatusCode returns -1, hasStatusCode is false, and both predicates are false. Built with the new constructor and 503, the exception reports 503, hasStatusCode true, isServerError true, isClientError false. With 404, isClientError is true. With 42, the stored status is -1, because 42 is below 100.

A test should check several things. Each of the four existing constructors yields STATUS_UNKNOWN. The new constructor keeps 100, 404, 503 and 999 unchanged. It turns 99, 0, -5 and 1000 into STATUS_UNKNOWN. The range boundaries behave: 399 and 600 are neither error kind, while 400, 499, 500 and 599 land in the right one. getMessage and getRequest return what was passed in, unchanged by the presence of a status.

@@ -1,6 +1,7 @@
 /*
  * Checked exception for http failures that can carry a causing throwable, the request that was
- * running, and either a fixed message or a resource-manager message id with two arguments.
+ * running, the HTTP status code of the response when the server did answer, and either a fixed
+ * message or a resource-manager message id with two arguments.
  * getMessage builds the text when asked, in the default locale unless one is given. The
  * printStackTrace overrides hand off to AgoException's printer whenever a parent is set.
  */
@@ -16,12 +17,16 @@
 
 public class AgoHttpException extends Exception implements AgiParentedException
 {
+    /** Value reported by getStatusCode when no response status is known. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String      m_arg1;
     private String      m_arg2;
     private AgoRsrcMgr  m_rsrcMgr;
     private int         m_msgid;
     private Throwable   m_parent;
     private AgoHttpRequest m_request;
+    private int         m_status = STATUS_UNKNOWN;
     
     /**
      * No message goes to the superclass here, so with rm null getMessage falls back to the unset
@@ -47,6 +52,21 @@
         super(message);
         m_parent = parent;
         m_request = request;
+    }
+
+    /**
+     * For failures where the server answered with a status the caller treats as an error. Codes
+     * outside 100..999 are not HTTP status codes and are stored as STATUS_UNKNOWN.
+     */
+    public AgoHttpException(AgoHttpRequest request,
+                              int status,
+                              Throwable parent, 
+                              String message)
+    {
+        super(message);
+        m_parent = parent;
+        m_request = request;
+        m_status = (status >= 100 && status <= 999) ? status : STATUS_UNKNOWN;
     }
 
     public AgoHttpException(Throwable parent, 
@@ -129,4 +149,30 @@
     {
         return(m_request);
     }
+
+    /**
+     * The HTTP status code of the response behind this exception, or STATUS_UNKNOWN when the
+     * failure happened before any status was received.
+     */
+    public int getStatusCode()
+    {
+        return(m_status);
+    }
+
+    public boolean hasStatusCode()
+    {
+        return(STATUS_UNKNOWN != m_status);
+    }
+
+    /** True for 4xx responses, where repeating the same request usually does not help. */
+    public boolean isClientError()
+    {
+        return(m_status >= 400 && m_status < 500);
+    }
+
+    /** True for 5xx responses. */
+    public boolean isServerError()
+    {
+        return(m_status >= 500 && m_status < 600);
+    }
 }
